The battery status screen handles its failure cases badly. It crashes with a bare ClassCastException if its context is a wrapper around an Activity, although an Activity is there to be finished. A navigation event whose destination is not a Direction also throws and stops event handling, and event kinds the screen does not know vanish without trace. The screen should work behind wrapped contexts. If there is no Activity at all, it should still fail at once, but with an IllegalStateException that explains why. Events it cannot carry out should be reported in logcat and skipped, so later events still work.

The screen depends on two unchecked casts. The first is `LocalContext.current as Activity`, which runs during composition. The second is `event.destination as Direction`, which runs inside the `collectLatest` block whenever a `UiEvent.Navigate` arrives. Both state a requirement that the type system does not enforce, and when the requirement is broken the only explanation is the runtime's own cast message. Next to them, the `else -> {}` branch has the opposite problem, because it accepts any other event and says nothing at all.

The context cast is stricter than the screen needs. The activity is used for one thing, `finish()` on `UiEvent.NavigateBack`, so what matters is that an Activity can be reached from the context, not that the context is one. On Android a context is often a `ContextWrapper` around another context, for example a `ContextThemeWrapper` that applies a theme. A composable hosted in a themed view can therefore receive a wrapper even though a normal Activity stands behind it. The present comment admits this by saying that the screen must be hosted directly in an Activity.

A wrapped context shows the difference. Suppose `LocalContext.current` is a `ContextThemeWrapper` whose `baseContext` is the hosting Activity. Under the present lines the cast throws a `ClassCastException` on first composition, so the screen never appears. With a walk along `baseContext`, the first element is the wrapper, which is not an Activity, and the second is the Activity, which is returned. The screen then composes, and `NavigateBack` finishes the right object.

When the context already is an Activity, the result has to be exactly what it is today. An Activity is itself a `ContextWrapper`, so the search must test each element before moving on to its base. A lazy sequence does this: `generateSequence` yields the starting context first, and `firstOrNull` stops at the first Activity. In the common case the walk therefore ends at its first element.

The case with no Activity needs a decision. I could let the screen compose and only complain when `NavigateBack` arrives, but then the mistake stays hidden until somebody tries to leave, and the request to close the screen has nothing to act on. A wrong host is a fixed property of how the screen is embedded, so it is best found the first time the screen is shown. I keep the early failure and use `checkNotNull` with a message. The exception type changes from `ClassCastException` to `IllegalStateException`, which describes the situation better. Code that catches the old type would notice, though it is unlikely that anybody catches it around a composition.

The message should let the reader fix the host without a debugger. Naming only the outermost class is not enough, because a wrapper's class says nothing about what it wraps. I therefore join the class names of the whole chain. For a `ContextThemeWrapper` built on the application context, the text starts with `android.view.ContextThemeWrapper`, continues with the application's class, and goes on to whatever lies below it. That shows directly that the application context was passed where an activity context was needed.

The navigation cast calls for a different answer. A destination is a value that arrives at run time with one particular event, and a bad one does not make the rest of the screen unusable. Today the exception escapes the `collectLatest` block, which ends the collection started by `LaunchedEffect(true)` and probably brings the app down. With a safe cast, the event can be reported and dropped while the collector stays alive for the next one. The cost is that the user's tap has no effect, so I log it at error level to make the mistake easy to find.

Two destinations make this concrete. If `event.destination` is a `Direction` whose `route` is `"settings"`, both the present and the new code call `navigator.navigate("settings")`. If it is the plain string `"settings"`, the present cast throws, while the new branch logs that the destination is a `java.lang.String` and does not navigate. I do not treat the string as a route, even though that would be easy, because it would quietly widen what view models may send. A null destination, if the type allows one, follows the same path and is reported as `null`.

The obvious shortcut would be a `try` block or `runCatching` around the whole `when`. I avoid it because `collectLatest` cancels the running handler when a newer event arrives, and a broad catch could swallow the `CancellationException` that makes this work. It would also hide genuine failures inside `navigator.navigate`, which are a separate matter and should keep surfacing as they do now. Checking the one condition that this code itself imposes is narrower and easier to reason about. The call to `navigate` also stays inside the collector, so the new helpers do nothing but describe and log.

For the `else` branch, I keep the outcome of ignoring the event, since this screen has no instruction for other kinds. Some of them may even be sent on purpose, so throwing would be too harsh. A warning rather than an error fits that uncertainty. It names the event's class, which is enough to see that a new kind of command was emitted but never wired up here.

Both log messages contain only type names and never the value itself. A destination may carry navigation arguments, and those have no place in logcat. The type is also exactly the information that explains the rejection. A small helper produces the name and handles null, so the two messages stay consistent.

The activity lookup sits in `remember(context)`, so recompositions caused by new state do not walk the chain again, while a different context triggers a fresh lookup. `LaunchedEffect(true)` still captures the value from first composition, just as it captures `context` now, so the effect's lifetime does not change. The comment about direct hosting becomes false and has to be rewritten. The summary at the top of the file should also mention what happens to events that cannot be carried out.

Tests should pin down both sides of each rule. One test composes the screen with `LocalContext` provided as a wrapper around the test activity, emits `NavigateBack`, and checks that this activity is finishing. Another provides a chain without an Activity and expects an `IllegalStateException` whose message contains the wrapper's class name. For events, the most valuable test emits a `Navigate` with a destination that is not a `Direction`, followed by a valid one, and checks that only the valid route reaches the navigator. That sequence proves that the collector survives, which a single bad event would not show.

@@ -2,15 +2,21 @@
  * Renders the battery status screen from the view model's state and sends user actions back to it
  * as events. The state drives a progress dialog while loading, an intro showcase once loading
  * ends, and one of six layouts picked by the window size category. A coroutine started on first
- * composition turns one-shot view model events into navigation or finishing the hosting activity.
+ * composition turns one-shot view model events into navigation or finishing the hosting activity;
+ * events it cannot carry out are logged and skipped. The hosting activity is looked up through
+ * context wrappers, and composition fails with an explanation if there is none.
  * All content sits inside a banner ad wrapper.
  */
 package com.zalrozo.battery.optimizer.ui.status
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +43,47 @@
 import app.text.compose.IntroShowcase
 import com.ramcosta.composedestinations.spec.Direction
 
+// Tag of the messages this screen writes to logcat.
+private const val BATTERY_STATUS_TAG = "BatteryStatus"
+
+// The given context followed by each context it wraps, from the outside in. The sequence ends at
+// the first context that is not a wrapper, or at a wrapper that has no base yet.
+private fun contextChain(context: Context): Sequence<Context> =
+    generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+
+// Finds the outermost Activity in the context chain. Without one the screen could never be
+// closed, so this throws an IllegalStateException that lists the whole chain, which shows what
+// the screen was hosted in instead.
+private fun requireHostActivity(context: Context): Activity {
+    val activity = contextChain(context).filterIsInstance<Activity>().firstOrNull()
+    return checkNotNull(activity) {
+        val chain = contextChain(context).joinToString(" -> ") { typeNameOf(it) }
+        "BatteryStatus must be hosted in an Activity, which it finishes on NavigateBack, " +
+            "but found none in its context chain: $chain"
+    }
+}
+
+// Log messages name types only, because values such as destinations may carry arguments that do
+// not belong in logcat.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// A wrong destination is a mistake in the code that sent the event, hence the error level.
+private fun logInvalidDestination(destination: Any?) {
+    Log.e(
+        BATTERY_STATUS_TAG,
+        "Skipped a Navigate event: its destination must be a Direction, " +
+            "but was ${typeNameOf(destination)}"
+    )
+}
+
+// Other kinds of event may be sent on purpose, hence only a warning.
+private fun logUnhandledEvent(event: Any?) {
+    Log.w(
+        BATTERY_STATUS_TAG,
+        "Skipped an event this screen does not handle: ${typeNameOf(event)}"
+    )
+}
+
 @Composable
 fun BatteryStatus(windowSize: WindowSize, viewModel: BatteryStatusViewModel = hiltViewModel(), navigator: Navigator, bannerData: BannerData, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current, bannerAdDisplayer: BannerAdDisplayer) {
     ObserveLifecycle(viewModel, lifecycleOwner.lifecycle)
@@ -45,9 +92,11 @@
     // recomposition of everything below.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The screen must be hosted directly in an Activity, otherwise this cast throws; the activity
-    // is needed for finish() on NavigateBack.
-    val context = LocalContext.current as Activity
+    // The activity is needed for finish() on NavigateBack. The context may be the Activity itself
+    // or any wrapper around it, such as a themed one; with no Activity behind it this throws. The
+    // lookup is repeated only when the context changes.
+    val context = LocalContext.current
+    val activity = remember(context) { requireHostActivity(context) }
 
     // Subscribes to the banner ad flow; the collected value is not read here.
     bannerAdDisplayer.bannerVisibility.collectAsStateWithLifecycle(initialValue = false)
@@ -68,9 +117,20 @@
     LaunchedEffect(true) {
         viewModel.events.collectLatest { event ->
             when (event) {
-                is UiEvent.Navigate -> navigator.navigate((event.destination as Direction).route)
-                is UiEvent.NavigateBack -> context.finish()
-                else -> {}
+                // Throwing here would end the collector, so a destination of the wrong type is
+                // reported and skipped, and later events are still handled.
+                is UiEvent.Navigate -> {
+                    val direction = event.destination as? Direction
+                    if (direction != null) {
+                        navigator.navigate(direction.route)
+                    } else {
+                        logInvalidDestination(event.destination)
+                    }
+                }
+
+                is UiEvent.NavigateBack -> activity.finish()
+
+                else -> logUnhandledEvent(event)
             }
         }
     }
